The language picker always shows every language in one long scrolling list, and the only way to reach a row is to scroll to it. Please let the user type part of a name and narrow the list as they type, matching any name a row shows and ignoring letter case and surrounding spaces. Clearing the text brings the full list back. A language already picked must stay in the list even if it does not match, so the user always sees what the confirm button applies to. Results start at the top, and the on-screen keyboard must not cover the confirm button.

The screen reads `Languages.languages` once into `all`, and the `LazyColumn` passes `all` straight to `items`. Nothing stands between the two, so the list a user sees is always the complete one in its stored order. Finding a language means scrolling until its row comes by, and that gets slower with every language added. What is missing is a piece of state that describes what the user is looking for, and a list derived from it.

The smallest fitting design is a text field above the list and a filter on `all`. Sorting the list or grouping it under letters would be an alternative, but the names come in several scripts and there is no single order that helps everyone. Filtering leaves the existing order alone and has no effect until somebody types, so users who prefer scrolling keep what they have.

For matching I compare the typed text with `region`, `nativeName` and `englishName`, since those are the names a row shows. A user who knows a language only by its own name and one who knows only the English name should both succeed. `contains` with `ignoreCase = true` accepts a fragment from anywhere in a name. It does not fold accents, so "espanol" does not match "Español", although "span" still matches an entry whose `englishName` is "Spanish". I accept that limit here, because the English name gives an unaccented route.

Keyboards often add a space after a suggested word, so the raw text is a poor search term. I keep the raw text in `query`, so the field shows exactly what was typed, and derive `term` from it with `trim()`. With the input " ger ", `term` is "ger", which matches an entry whose `englishName` is "German". Without trimming, the spaces would be part of the search and that name would not match. An input of spaces only gives an empty `term`, which every string contains, so the full list appears.

The delicate part is selection. Tapping a row stores it in `cur`, and the confirm button later hands that stored language to `onSelect`. If the filter hid the selected row, the button would still be there while the language it confirms is nowhere on the screen. Clearing `cur` whenever its row stops matching would avoid that, but it throws away a deliberate choice because of a few keystrokes. I would rather keep the selected language in the list whatever the term is, so the filter condition is `it == cur.value || it.matchesSearch(term)`.

Take a list holding German, Japanese and Spanish, with German selected. Today `items` receives all three, whatever the user is looking for. With "jap" typed, `shown` holds German, because it equals `cur.value`, and Japanese, because it matches, in that order. If the user then taps Japanese, `cur` changes, German neither matches nor is selected, and `shown` becomes Japanese alone. With nothing selected, the same term gives only Japanese from the start.

Scroll position needs care too. The rows are passed to `items` without keys, so the list identifies them by index. After scrolling far down and typing, the list would try to hold on to its old index, and the first matches could lie above the visible area. Rows would also be reused for different languages, so a check mark might animate on a row that merely changed its content. Wrapping the `LazyColumn` in `key(term)` solves both, since a new term gives a fresh list that starts at the top.

I considered a `LaunchedEffect` that scrolls to the first item when the term changes. It would also run on the first composition and reset a scroll position that had just been restored, and it would do nothing about the reused rows. The cost of `key` is composing the visible rows again for each new term, which is small for rows made of a few texts. Because the key is `term` and not `query.value`, a trailing space does not rebuild anything.

The screen also has to cope with an on-screen keyboard. The inner `Column` only applies `navigationBarsPadding()`, so on an edge-to-edge window the keyboard could cover the bottom of the list and the confirm button. Adding `imePadding()` after it fixes that, since the navigation bar inset is already consumed at that point and is not counted twice. This probably relies on the activity's window resize mode, which still has to be checked on a device. The `Done` action gives the user a plain way to dismiss the keyboard.

The field has no placeholder text. I do not want to hard-code an English hint on the very screen where people choose their language, and adding an entry to the string bundle reaches beyond this change. A magnifier glyph and a cross for clearing need no translation. The cross appears only when `query` is not empty. The cost is that a screen reader gets no localized label for the field, and the back arrow in the header, with its `contentDescription = null`, has the same gap. A string for both would be a sensible follow-up.

When no name matches and nothing is selected, the list area is simply empty, while the field still shows the text and its cross, so the cause and the way back are both in view. The `BackHandler` keeps calling `onBack` regardless of the search text. I do not make back clear the text first, because the cross already does that and back should keep one meaning here. `query` uses plain `remember`, so it survives recomposition but not recreation of the composition.

Tests should pin down the filter first: an empty term shows everything in the original order, each of the three names can produce a match, case and outer spaces are ignored, and an unknown term leaves an empty list. A UI test should select one language, type a term that matches only another, and check that both rows are present. Confirming at that point must deliver the selected language to `onSelect`. One more check should scroll down, type a term and expect the first result to be displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen language picker: a header, a scrolling list of rows built from
- * `Languages.languages`, and a confirm button. Tapping a row only stores it in `cur`. That
+ * Shows a full-screen language picker: a header, a search field, a scrolling list of rows built
+ * from `Languages.languages`, and a confirm button. Typing in the search field narrows the list to
+ * matching languages plus the selected one. Tapping a row only stores it in `cur`. That
  * highlights the row and reveals the confirm button, and only the button's click hands the stored
  * language to `onSelect`. On first composition the whole content fades from transparent to opaque,
  * because a `LaunchedEffect` flips a flag that `animateFloatAsState` follows.
@@ -35,10 +36,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -48,13 +52,17 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -165,6 +173,46 @@
     }
 }
 
+/**
+ * True when `term` occurs, in any letter case, in one of the three names a row shows. An empty
+ * term matches every language.
+ */
+private fun Language.matchesSearch(term: String): Boolean {
+    return listOf(region, nativeName, englishName).any { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Draws the single-line search field. It uses glyphs instead of a text hint, so it needs no
+ * translation. The cross that clears the text appears only while there is text to clear.
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .roundCorners(cornerRadius = 12f)
+            .cornerBorder(cornerRadius = 12f, borderWidth = 1.dp, color = Color(0xFF1F1F24))
+            .padding(start = 15.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "\uD83D\uDD0D", fontSize = 16.sp)
+        Spacer(Modifier.width(10.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) { Text(text = "\u2715", color = Color.White) }
+        }
+    }
+}
+
 @Composable
 fun LanguageSelectionScreen(
     windowSizeClass: WindowSizeClass,
@@ -188,6 +236,13 @@
     // The language list is read once and reused on every recomposition.
     val all = remember { Languages.languages }
 
+    // `query` is the text exactly as typed; `term` drops the spaces around it for matching.
+    val query = remember { mutableStateOf("") }
+    val term = query.value.trim()
+    // The selected language stays listed even when it does not match, so the confirm button never
+    // refers to a hidden row.
+    val shown = all.filter { it == cur.value || it.matchesSearch(term) }
+
     // Starts false so the first frame draws the content at alpha 0.
     val splashAlpha = remember { mutableStateOf(false) }
 
@@ -222,18 +277,24 @@
                     IconButton(onClick = onContinue) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White) }
                     Text(t.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
-                Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp)) {
+                // `imePadding` keeps the list and the confirm button above the on-screen keyboard.
+                Column(Modifier.fillMaxSize().navigationBarsPadding().imePadding().padding(horizontal = 16.dp)) {
                     Spacer(Modifier.height(12.dp))
+                    LanguageSearchField(query.value) { query.value = it }
+                    Spacer(Modifier.height(8.dp))
                     // `weight(1f)` lets the list fill the height left over, which keeps the
-                    // confirm button pinned under it at the bottom.
-                    LazyColumn(
-                        Modifier.weight(1f),
-                        contentPadding = PaddingValues(vertical = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(9.dp),
-                    ) {
-                        // A row counts as selected when it equals `cur`. Tapping it replaces `cur`
-                        // and never calls `onSelect` directly.
-                        items(all) { language -> Item(language, cur.value == language) { cur.value = language } }
+                    // confirm button pinned under it at the bottom. `key` starts a fresh list for
+                    // each new term, so the results always begin at the top.
+                    key(term) {
+                        LazyColumn(
+                            Modifier.weight(1f),
+                            contentPadding = PaddingValues(vertical = 4.dp),
+                            verticalArrangement = Arrangement.spacedBy(9.dp),
+                        ) {
+                            // A row counts as selected when it equals `cur`. Tapping it replaces
+                            // `cur` and never calls `onSelect` directly.
+                            items(shown) { language -> Item(language, cur.value == language) { cur.value = language } }
+                        }
                     }
                     // The confirm area exists only while a language is stored. It fades in and
                     // expands when the first row is tapped.
